A speeding item cannot be built unless the caller supplies an average speed, even when the raw speed values it would be calculated from have already been given to the builder. Those values are documented as the data behind the average, so callers have to repeat that arithmetic themselves or the build fails.

When no average is set, build() should use the mean of the raw speeds, ignoring null entries. An average set by the caller must still be kept as is. If there is no usable raw speed either, the build should fail exactly as it does now.

The comment above speed_details says the array is the data to calculate max and average speed, yet nothing in build() makes use of that. The last check in the chain looks only at average_speed, and when that is null it throws a DataCollectorBuildEventException saying the average_speed field is missing. A caller who has handed over every sample still has to add them up, divide and call setAverageSpeed before an item comes out. The builder already holds what it needs, so the gap is small and the place to close it is clear.

The rule I want is simple: an explicit average wins, otherwise the mean of the samples is used, otherwise the average really is missing. The explicit value has to win because callers that set it today must keep getting exactly that number, even if it disagrees with the samples. They may have weighted it or smoothed it on purpose, and build() has no grounds to second-guess them.

There is another candidate, since the item also requires speeding_distance and speeding_duration, and dividing one by the other gives an average too. I am not taking that route. Neither the duration check nor the distance check says anything about units, so a quotient could easily be off by a constant factor, and a zero duration is accepted today. The samples are already speeds, and the field comment names them as the source of the average, so their mean stays in whatever unit the caller uses for them.

Only the average can be filled in this way. The same comment mentions the maximum, but max_speed_prob_item is a ProbeListItem, a whole sample, and a bare Double cannot be turned into one honestly. It also isn't required by build(), so leaving it null blocks nobody. I am leaving the maximum alone.

Take a builder with every other required field set, no average, and speed_details of 20.0, null and 25.0. At present the chain reaches its final branch and throws "SpeedingItem build failed due to average_speed field missing." With the new rule the null is skipped, the total is 45.0 over two samples, and getAverageSpeed() returns 22.5. If the same builder also has setAverageSpeed(30.0), the result is 30.0 both before and after.

Null entries deserve care because the array is Double[] and not double[]. Unboxing one would throw a NullPointerException from inside build(), which is worse than the clear exception callers get now. Skipping them, and counting only what was added, keeps the mean honest. An empty array, or one holding nothing but nulls, leaves a count of zero; in that case the helper has to return null and not divide, since 0.0 divided by zero would quietly yield NaN and slip past a null check. I do no other filtering: zero or negative speeds are accepted as they stand, and they take part in the mean like any other value.

I don't want to write the derived number back into the builder's average_speed field. A reused builder could then get fresh samples through setSpeedDetails, and the stale mean from the first build would look like an explicit value and win. So build() keeps the result in a local variable and hands it to the private constructor as a second argument. The constructor has no other way to learn it without doing the sum again, and being private it can change its signature without affecting other classes.

The order of failures should stay put. I compute the average at the top of build(), but only the final branch looks at it, so a builder that lacks its start probe item as well still complains about speeding_start_prob_item first. The helper itself cannot throw on null input, so running it early doesn't hide any of those messages. The wording of the average_speed message also stays, because it is still accurate when neither source yields a value.

For callers, the one visible difference is that some builds that used to throw now succeed. The setters keep their signatures, and SpeedingEvent has a setSpeedDetails of its own that takes SpeedingItem[], so it isn't touched by how a single item settles its average. I am adding no field to the item, since these objects are probably serialised somewhere and a new key might surprise the receiver. Several comments do need to move with the code: the class header and the constructor comment both claim plain copying, and the notes on build() and setSpeedDetails() should say when the samples matter.

Tests should pin down the 22.5 case with its null entry, the explicit 30.0 winning over samples, and the unchanged exception message for absent, empty and all-null arrays. One more should build twice from one builder, changing the samples in between, and expect two different averages. A last one should leave out both the start probe item and the average, and check that the start probe item is the one named.

@@ -2,8 +2,9 @@
  * Records one speeding episode: its severity level, the start, end and peak probe samples, and the
  * road type and speed limit. It also holds the duration, distance, average speed and the raw speed
  * values. Callers fill a Builder through chained setters and call build(). build() enforces the
- * required fields and passes itself to the private constructor, which copies every field across,
- * so each SpeedingItem in existence has passed those checks.
+ * required fields, working out a missing average speed from the raw values when it can, and passes
+ * itself to the private constructor, which copies the other fields across, so each SpeedingItem in
+ * existence has passed those checks.
  */
 package com.fenvovel.sdk.datacollector.model.event.type;
 
@@ -38,7 +39,8 @@
     //  indicate the distance of the speeding event
     public Double speeding_distance;
 
-    //  indicate the average speed of the speeding event
+    //  indicate the average speed of the speeding event, either set by the caller or, when it was
+    //  not set, the mean of speed_details
     public Double average_speed;
 
     // indicate the data to calculate max and average speed
@@ -103,9 +105,10 @@
 
     /**
      * Private, so build() is the only way to create an item and every instance has passed its null
-     * checks. The builder's values are copied field by field.
-     */
-    private SpeedingItem(Builder builder) {
+     * checks. The builder's values are copied field by field, except for the average speed: build()
+     * settles that one and passes it in, because it may have been derived from speed_details.
+     */
+    private SpeedingItem(Builder builder, Double average_speed) {
         this.speeding_start_prob_item = builder.speeding_start_prob_item;
         this.speeding_end_prob_item = builder.speeding_end_prob_item;
         this.max_speed_prob_item = builder.max_speed_prob_item;
@@ -114,7 +117,7 @@
         this.speeding_type = builder.speeding_type;
         this.speeding_duration = builder.speeding_duration;
         this.speeding_distance = builder.speeding_distance;
-        this.average_speed = builder.average_speed;
+        this.average_speed = average_speed;
         this.speed_details = builder.speed_details;
     }
 
@@ -141,8 +144,12 @@
          * though speed_limit and the rest are also missing. max_speed_prob_item and speed_details
          * are not checked and may stay null in the built item. Only null is tested, so zero or
          * negative durations, distances and speeds are accepted.
+         *
+         * When average_speed was not set, the mean of speed_details takes its place. It counts as
+         * missing only if speed_details holds no non-null speed either.
          */
         public SpeedingItem build() {
+            Double resolved_average_speed = resolveAverageSpeed();
             if (null == speeding_start_prob_item) {
                 throw new DataCollectorBuildEventException("SpeedingItem build failed due to speeding_start_prob_item field missing.");
             } else if (null == speeding_end_prob_item) {
@@ -157,12 +164,39 @@
                 throw new DataCollectorBuildEventException("SpeedingItem build failed due to speeding_duration field missing.");
             } else if (null == speeding_distance) {
                 throw new DataCollectorBuildEventException("SpeedingItem build failed due to speeding_distance field missing.");
-            } else if (null == average_speed) {
+            } else if (null == resolved_average_speed) {
                 throw new DataCollectorBuildEventException("SpeedingItem build failed due to average_speed field missing.");
             }
-            return new SpeedingItem(this);
-        }
-
+            return new SpeedingItem(this, resolved_average_speed);
+        }
+
+        /**
+         * Returns the average speed set by the caller, or else the mean of the non-null values in
+         * speed_details, or null when there are none. The builder is left unchanged, so a later
+         * build() with other speed details gets its own mean.
+         */
+        private Double resolveAverageSpeed() {
+            if (null != average_speed || null == speed_details) {
+                return average_speed;
+            }
+            double total = 0;
+            int count = 0;
+            for (Double speed : speed_details) {
+                if (null != speed) {
+                    total += speed;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return total / count;
+        }
+
+        /**
+         * May be left out when setSpeedDetails() supplies at least one non-null speed. A value set
+         * here always takes precedence over the mean of those speeds.
+         */
         public Builder setAverageSpeed(Double average_speed) {
             this.average_speed = average_speed;
             return this;
@@ -179,7 +213,8 @@
         }
 
         /**
-         * Optional: build() does not require this array, so getSpeedDetails() can return null.
+         * Optional as long as setAverageSpeed() is used, so getSpeedDetails() can return null.
+         * Without an explicit average, build() takes the mean of these speeds, skipping nulls.
          */
         public Builder setSpeedDetails(Double[] speed_details) {
             this.speed_details = speed_details;
